SwitchDrawable ignores most of what its host tells it. It sizes and places itself from the canvas clip instead of its own bounds, so a partial repaint or an offset position squashes or misplaces the capsule and labels. Changing the checked state does not ask for a repaint, and alpha and colour filter requests are silently dropped.

Make it draw exactly within the bounds it is given, and nothing when they are empty. Checked, alpha and colour filter changes should show up without outside help, with an even fade and current values readable back. Default wide-switch looks stay the same.

A drawable has a small contract with whatever hosts it: the host sets the bounds, may set an alpha and a colour filter, and expects to be told when the picture is out of date. This class breaks each part of that. draw takes its size from canvas.getClipBounds(), setChecked only stores a flag, and setAlpha and setColorFilter have empty bodies. I treat these as one defect, because they share a cause, namely that the host's instructions never reach the drawing, and because fixing some without the others leaves new oddities.

The clip is the worst of it. A clip says which pixels are being repainted, not how big the drawable is. The two agree only when the drawable fills its whole canvas and all of it is repainted. Take bounds from x=0 to x=120 with a height of 40, and a repaint limited to the left 60 pixels. Today width becomes 60, so the circles land at x=20 and x=40 and the labels at x=15 and x=45, a half-length switch painted over the left side of the real one. With the bounds as the source, the capsule still spans 0 to 120 and the labels stay at x=30 and x=90, with the clip simply hiding what is outside it.

The right half is no better. If the clip runs from x=60 to x=120, its width is again 60, and since only the width and height are read and never the left or top edge, the shape is still drawn between x=0 and x=60. None of it falls inside the area being repainted. Drawing from the bounds makes this case ordinary too.

Offset bounds show the same fault without any partial repaint. Suppose the host has a 140 by 50 canvas and gives the drawable the area from (10, 5) to (130, 45). Today the capsule fills the full 140 by 50 with a radius of 25, and the labels sit at x=35 and x=105. Afterwards the radius is 20, the capsule occupies exactly the area given, and the labels sit at x=40 and x=100. The baseline has to start from bounds.top for the same reason. When the bounds equal a full, unclipped canvas, the label positions and the baseline come out as they do now.

The alternative is to keep the current coordinates and translate the canvas to the top left of the bounds. That would work for position, but it needs a save and restore around the drawing, and it leaves the capsule built from two circles and a rectangle. Those pieces overlap: at 120 by 40 the left circle covers x=0 to x=40 and the rectangle starts at x=20. With an opaque paint nobody can tell. Once alpha is honoured, the overlap would be painted twice, and at alpha 128 it would come out at roughly 75 percent coverage against 50 percent in the middle, so the inner half of each end would show as a darker patch.

So the capsule becomes a single rounded rectangle, with a radius of half the shorter side. For a wide switch this is the same outline as before: a height of 40 gives 20, and a height of 41 gives 20.5, because the division stays in floating point. Using the shorter side also matters when the bounds are taller than they are wide. The circles take their radius from the height alone and would reach past narrow bounds, whereas the rounded rectangle cannot leave the rectangle it is given.

Empty bounds need a decision. A host that draws this without ever setting bounds gets a picture today, by way of the clip. I considered falling back to the clip there, but then a host that deliberately gives it no room would still get a full-size switch. Drawing nothing is what a drawable without an area should do. The instances in the program are held as the mic, camera, mirror and orientation tracks, so they are probably handed to a switch widget, which sets bounds before it draws. That is still worth checking on the menu itself.

For setChecked, I want a repaint only when the value really changes. The flag starts as true, so a first setChecked(true) returns early and costs nothing, while setChecked(false) stores the value and calls invalidateSelf. Without an attached callback that call does nothing, so setting the state before the drawable is handed over stays safe. The redraw also depends on the bounds fix: a host may repaint only the drawable's own area in response, which is exactly the partial clip that draw mishandles today.

One consequence needs a look at the callers. The menu sets the flag from values such as isAllowAudio and isAllowVideo, and until now that was a bare field write. With a host attached it now reaches the host's invalidation, which belongs on the main thread. Those calls probably run there already, since they update the menu, but it should be confirmed.

Alpha has to combine with the dimming rather than replace it. The unselected label uses 0x88, which is 136, and the selected one 255. I scale each by the drawable's alpha over 255. At the default of 255 that gives 136 and 255, so the colours are the ones drawn today. At 128 it gives 68 and 128, so the dimmed label remains about half as strong as the selected one. At 0 both vanish. The capsule paint can take the alpha directly, as long as its own colour is solid.

The label colours are still chosen inside draw because they depend on both the checked flag and the alpha, and one text paint serves both labels. Computing the two alphas up front lets the checked and unchecked branches, which repeat the same drawing calls with the colours swapped, collapse into one sequence. The colour filter goes to both paints, so a tinting filter affects the capsule and the text together, and a null filter clears it on both.

Once alpha and filter are honoured, reading them back has to agree, otherwise a host that animates from the current alpha would start from the platform's default of 255 whatever had been set. Hence getAlpha and getColorFilter return what is in force. The comment saying these requests are ignored becomes false and has to go. Its remark that the drawable reports itself as translucent still holds, since the corners outside the capsule are transparent at any alpha.

Tests should pin down the geometry first: the same bounds drawn under a full clip and under a half clip must agree on every pixel both of them cover, and offset bounds must leave everything outside them untouched by the capsule. A callback stub should count one invalidation for a changed flag and none for a repeated one. A bitmap at alpha 128 should have the same capsule colour near the rounded ends as between the labels, and empty bounds should leave the canvas blank.

@@ -1,7 +1,7 @@
 /*
- * Draws a capsule-shaped two-label switch that fills the canvas clip bounds, with one label
+ * Draws a capsule-shaped two-label switch that fills the drawable's own bounds, with one label
  * centred on each half. The checked flag decides which label is drawn at full white and which is
- * dimmed. setChecked only stores the flag and does not request a redraw itself.
+ * dimmed. Changing the flag, the alpha or the colour filter requests a redraw.
  */
 package com.bokecc.room.drag.view.menu;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.bokecc.common.utils.Tools;
@@ -23,12 +24,21 @@
     private Paint backgroundPaint;
 
     /**
+     * Alpha of the whole drawable, from 0 to 255. The label alphas are scaled by it in draw.
+     */
+    private int alpha = 0xff;
+
+    /**
      * Starts checked, so the right label is highlighted until setChecked(false).
      */
     private boolean checked = true;
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        invalidateSelf();
     }
 
     /**
@@ -73,53 +83,69 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Size comes from the canvas clip bounds, not from getBounds(). For example, at 120 by 40,
-        // circles of radius 20 at x=20 and x=100 plus a rectangle from 20 to 100 make a capsule.
-        float width = canvas.getClipBounds().width();
-        float height = canvas.getClipBounds().height();
-        canvas.drawCircle(height/2, height/2,height/2, backgroundPaint);
-        canvas.drawCircle(width - height/2, height/2,height/2, backgroundPaint);
-        canvas.drawRect(height/2, 0, width - height/2, height, backgroundPaint);
+        // Size and position come from getBounds(). The canvas clip may cover only the part of the
+        // drawable that is being repainted.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The capsule is a single shape, because overlapping pieces would show through each other
+        // when the drawable is translucent. For example, 120 by 40 gives corners of radius 20.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        canvas.drawRoundRect(new RectF(bounds), radius, radius, backgroundPaint);
 
 
         Rect textRect = new Rect();
         // Only the right text is measured, and both labels share this baseline: half the height
-        // plus half the text height, so the text sits roughly centred vertically.
+        // plus half the text height below the top of the bounds, so the text sits roughly centred
+        // vertically.
         textPaint.getTextBounds(rightText, 0, rightText.length(), textRect);
 
-        int baseLine = canvas.getClipBounds().height() / 2 + textRect.height() / 2;
-        // With centre text alignment, a width of 120 puts the left label at x=30 and the right
-        // label at x=90.
-        int center = canvas.getClipBounds().width() / 4;
+        int baseLine = bounds.top + bounds.height() / 2 + textRect.height() / 2;
+        // With centre text alignment, bounds from x=0 to x=120 put the left label at x=30 and the
+        // right label at x=90.
+        int quarter = bounds.width() / 4;
+        int leftCenter = bounds.left + quarter;
+        int rightCenter = bounds.left + quarter * 3;
 
+        // Alpha 0x88 dims the label that is not selected. The drawable's own alpha scales both.
+        int leftAlpha = (checked ? 0x88 : 0xff) * alpha / 0xff;
+        int rightAlpha = (checked ? 0xff : 0x88) * alpha / 0xff;
 
-        if (checked) {
-            // Alpha 0x88 dims the label that is not selected.
-            textPaint.setColor(0x88ffffff);
-            canvas.drawText(leftText, 0, leftText.length(), center, baseLine, textPaint);
-            textPaint.setColor(0xffffffff);
-            canvas.drawText(rightText, 0, rightText.length(), center * 3, baseLine, textPaint);
-        } else {
-            textPaint.setColor(0xffffffff);
-            canvas.drawText(leftText, 0, leftText.length(), center, baseLine, textPaint);
-            textPaint.setColor(0x88ffffff);
-            canvas.drawText(rightText, 0, rightText.length(), center * 3, baseLine, textPaint);
-
-        }
+        textPaint.setColor((leftAlpha << 24) | 0xffffff);
+        canvas.drawText(leftText, 0, leftText.length(), leftCenter, baseLine, textPaint);
+        textPaint.setColor((rightAlpha << 24) | 0xffffff);
+        canvas.drawText(rightText, 0, rightText.length(), rightCenter, baseLine, textPaint);
     }
 
     /**
-     * Alpha and colour filter requests are ignored, so the drawable always reports itself as
-     * translucent.
+     * Fades the capsule and both labels together. The label that is not selected stays dimmer.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        backgroundPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        backgroundPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return backgroundPaint.getColorFilter();
     }
 
     @Override
